Pasting a card number only works in the first field, and only as sixteen unbroken ASCII characters that leave the field exactly sixteen long. A number copied with spaces or dashes, or pasted while the field already holds digits, is silently dropped. One in Persian digits leaves just its first four characters behind. We want a whole card number pasted into any of the four fields to fill all of them, whether grouped or not and whichever decimal digits it uses. Overlong text in the first field that is not a card number should be refused entirely. setBankCardNumber must keep accepting exactly what it accepts today.

The paste support sits inside the length filter of editCard1. That filter computes post_length, the length the field would have after the change, and treats a result of exactly 16 as the sign of a pasted card number. It then hands the whole source to setBankCardNumber and keeps the first four characters for the field itself. Anything of four characters or fewer passes, and everything else becomes an empty string.

So the test for a card number is really a test of length, and of the resulting length at that. Pasting 6037-1234-5678-9012 into an empty first field gives 19 + 0 - 0 = 19, which lands in the last branch, and nothing appears. Pasting the plain 6037123456789012 with the cursor after an existing 6037 gives 16 + 4 - 0 = 20, and it is dropped too, although the user clearly means to replace what is there.

Sixteen Persian digits fail differently. The length is 16, so setBankCardNumber is called, but its pattern uses \d, which covers only ASCII digits in Java. It returns false, the filter ignores that result, and the first four Persian digits stay in the field while twelve are lost. Any other sixteen-character text that fails the pattern leaves the same kind of stump.

The other fields do not recognise a whole number at all. editCard3 has a LengthFilter of 4, so a plain sixteen-digit paste into it while empty keeps 6037, which is the first group sitting in the third position. For editCard2 and editCard4 there is probably a length limit in the layout, and I do not want to lose it or guess its value.

What I want is one paste rule that every field shares and that runs before the field's own length rule. addCardPasteFilter takes a field, reads the filters it already has and puts the new one in front. The order matters: a LengthFilter running first would cut the text to four characters, and there would be no card number left to recognise. Prepending to getFilters also means that whatever the second and fourth fields carry today stays in force for ordinary input.

An alternative is to copy the branch of editCard1 into the other three fields, but that repeats a fragile piece three times. Another is to react in the text watchers, but by then the length filters have already thrown the digits away. The filter is the last point where the full pasted text exists, so the recognition belongs there.

The text needs cleaning before it is judged. toPlainCardNumber turns every decimal digit into its ASCII form and drops spaces, dashes and invisible format characters, because direction marks can easily travel along with numbers copied from right-to-left text. Every other character stays, so the pattern still decides. I use Character.digit and not the library conversion from Persian, since it handles any decimal digit, including the Arabic-Indic forms, and I would have to check whether the library call does.

With that, 6037-1234-5678-9012 becomes 6037123456789012, matches, and the fields are given 6037, 1234, 5678 and 9012. The same number in Persian digits cleans to the same string and gives the same result. A masked 6037 12** **** 9012 cleans to 603712******9012, which the pattern accepts because its middle six positions are open.

There is one narrow consequence. Today 603712-1234-9012, sixteen characters with only fourteen digits, matches the pattern because the dashes fall in the open middle, and a paste of it is spread over the fields. Cleaned, it has fourteen characters and is not taken as a card number. That is the better answer, since it is incomplete, but a mask made only of dashes or spaces is refused for the same reason.

I leave setBankCardNumber itself strict. Its contract is about a stored or supplied value, and loosening it would make it return true for strings it rejects today, which other code may rely on. It therefore keeps the same expression, now held in a shared constant so that the filter and the setter cannot disagree. Its loop into a list, followed by a check for four parts, adds nothing for a matched sixteen-character value, so four substrings say the same thing more directly. The keyboard flag is still turned off around the setText calls and the focus clearing.

Calling setBankCardNumber from inside the filter is also something I want to stop doing. The filter runs in the middle of a text replacement, and setText on the same field swaps the text while the outer replacement is still unfinished. For editCard2, whose watcher rewrites its own text, that would be worse. So the filter returns an empty string and posts the fill on the field. The fill overwrites all four fields, so what this one holds in between does not matter. The view could be destroyed before the posted work runs, hence the getView check.

Ordinary typing must not pay for this. A change shorter than sixteen characters cannot contain a whole number, so the filter returns null at once, and the field's own rule applies as before. The four-character setText calls made by setBankCardNumber take the same quick exit, so the fill cannot trigger itself again.

Once the shared filter catches whole numbers, the sixteen branch in editCard1 has no proper use left. Removing it means that sixteen characters which are not a card number fall under the same refusal as any other overlong text, and no stump remains. The comment in the first field's watcher also has to change, because the filter no longer trims a paste to four characters. The condition on count still holds, since setBankCardNumber sets four characters at once and so reports a count of 4.

A test should paste the plain, spaced, dashed and Persian-digit forms into each of the four fields, let the main looper run, and check all four texts, remembering that the second shows its last two characters masked. It should repeat one case with the field partly filled, check that sixteen letters leave the first field empty, and check that a fifth typed digit there is still refused. A direct call to setBankCardNumber with 6037-1234-5678-9012 should still return false and leave the fields alone.

@@ -3,9 +3,10 @@
  * forward when a field fills and recompute hasValidData from collectInput. collectInput joins the
  * fields, masks the third, turns mask characters into '*' and converts Persian digits to ASCII.
  * The second field masks all but its first two characters inside its own text, while the third
- * uses a transformation method, so its stored text stays unmasked. A 16-character paste into the
- * first field goes through setBankCardNumber, which spreads it over all four fields. Input starts
- * disabled in onViewCreated, and enableInput and disableInput switch edit mode.
+ * uses a transformation method, so its stored text stays unmasked. A whole card number pasted into
+ * any field, grouped or not and in any decimal digits, is cleaned by toPlainCardNumber and spread
+ * over all four fields by setBankCardNumber. Input starts disabled in onViewCreated, and
+ * enableInput and disableInput switch edit mode.
  */
 package com.valdetia.biker.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +31,16 @@
 import com.valdetia.biker.view.SimpleTextWatcher;
 import com.valdetia.biker.viewmodel.fragment.BankCardFragmentVM;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 public class BankCardFragment extends BaseFragment<FragmentBankCardBinding, BankCardFragmentVM> {
+
+    /**
+     * Six digits, any six characters, then four digits: exactly 16 characters in all when used
+     * with matches(). The open middle lets a masked value such as "603712******9012" pass. Java's
+     * \d covers only ASCII digits, so Persian digits have to be converted before they can match.
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile("\\d{6}.{6}\\d{4}");
 
     /**
      * Set to false by setBankCardNumber while it fills the fields in code, so the focus moves its
@@ -48,6 +55,43 @@
      */
     private boolean handlePendingVisibleHint() {
         return 16 == collectInput().length();
+    }
+
+    /**
+     * Lets a whole card number pasted into the given field fill all four fields, whatever the field
+     * already holds. The filter goes in front of the ones the field has, because a length filter
+     * running first would cut the pasted text before it could be recognised. Call this after the
+     * field's own filters are set.
+     */
+    private void addCardPasteFilter(TextView field) {
+        InputFilter pasteFilter = (source, start, end, dest, dstart, dend) -> {
+            // Typing, deleting and the four-character texts set by setBankCardNumber all end here.
+            // Returning null leaves the change to the field's own filters.
+            if (end - start < 16) {
+                return null;
+            }
+
+            String cardNumber = toPlainCardNumber(source.subSequence(start, end));
+            if (!CARD_NUMBER.matcher(cardNumber).matches()) {
+                return null;
+            }
+
+            // The field is in the middle of a text change here, so the fields are filled once that
+            // change is over. The view may be gone by then.
+            field.post(() -> {
+                if (getView() != null) {
+                    setBankCardNumber(cardNumber);
+                }
+            });
+            // All four fields are about to be overwritten, so nothing of the paste is kept here
+            return "";
+        };
+
+        InputFilter[] ownFilters = field.getFilters();
+        InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+        field.setFilters(filters);
     }
 
     private void setupInputListeners() {
@@ -69,29 +113,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.setHasValidData(handlePendingVisibleHint());
-                // count == 1 limits the jump to a single typed character. The filter cuts a
-                // 16-character paste down to 4 characters (count 4), and setBankCardNumber then
-                // handles focus itself.
+                // count == 1 limits the jump to a single typed character. setBankCardNumber sets
+                // all four characters at once (count 4) and handles focus itself.
                 if (s.length() == 4 && count == 1) {
                     ((FragmentBankCardBinding) binding).editCard2.requestFocus();
                 }
             }
         });
-        // A full 16-character card number pasted here is spread over all four fields
+        // Refuses any change that would leave more than four characters in the field. A pasted card
+        // number is taken out by the filter of addCardPasteFilter before this rule sees it.
         ((FragmentBankCardBinding) binding).editCard1.setFilters(new InputFilter[]{
                 (source, start, end, dest, dstart, dend) -> {
                     // Length the field would have after the edit: current length, minus the
-                    // replaced range, plus the new text. Example: pasting 16 characters into an
-                    // empty field gives 16 + 0 - 0 = 16. Typing a fifth character into "6037"
-                    // gives 1 + 4 - 0 = 5, which falls to the empty-string branch and is rejected.
+                    // replaced range, plus the new text. Example: typing a fifth character into
+                    // "6037" gives 1 + 4 - 0 = 5, which falls to the empty-string branch and is
+                    // rejected.
                     int post_length = (source.length() + dest.length()) - (dend - dstart);
-                    if (post_length == 16) {
-                        // The field itself keeps only the first four characters returned below. If
-                        // the pasted text fails the card pattern, setBankCardNumber changes
-                        // nothing, and the first field still gets four characters.
-                        setBankCardNumber(source.toString());
-                        return source.subSequence(0, 4);
-                    } else if (post_length <= 4) {
+                    if (post_length <= 4) {
                         return source;
                     } else {
                         return "";
@@ -100,6 +138,9 @@
                 }
         });
 
+        addCardPasteFilter(((FragmentBankCardBinding) binding).editCard1);
+
+        addCardPasteFilter(((FragmentBankCardBinding) binding).editCard2);
         ((FragmentBankCardBinding) binding).editCard2.setOnFocusChangeListener(onFocusingBankCardField);
         ((FragmentBankCardBinding) binding).editCard2.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -148,8 +189,10 @@
             }
         });
         ((FragmentBankCardBinding) binding).editCard3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-
-
+        addCardPasteFilter(((FragmentBankCardBinding) binding).editCard3);
+
+
+        addCardPasteFilter(((FragmentBankCardBinding) binding).editCard4);
         ((FragmentBankCardBinding) binding).editCard4.setOnFocusChangeListener(onFocusingBankCardField);
         ((FragmentBankCardBinding) binding).editCard4.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -190,6 +233,37 @@
         return SnappLanguageUtility.convertPersianToEnglishNumbers(cardNo.replaceAll(String.valueOf('●'), "*"));
     }
 
+    /**
+     * Brings pasted text into the form CARD_NUMBER expects: decimal digits of any script become
+     * ASCII digits and separators are dropped. Example: "6037-1234-5678-9012" becomes
+     * "6037123456789012". Every other character is kept, so mask characters survive and text that
+     * is no card number still fails the pattern.
+     */
+    private static String toPlainCardNumber(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isCardSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for spaces of any kind, dashes, and invisible format characters such as the direction
+     * marks that can come along with numbers copied from right-to-left text.
+     */
+    private static boolean isCardSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     public void disableInput() {
         // Clearing focus after disabling also hides the keyboard, and isEditMode false switches
         // the layout back to read-only.
@@ -245,39 +319,25 @@
         if (cardNumber == null) {
             return false;
         }
-        // Six digits, any six characters, then four digits: exactly 16 characters in all, with
-        // matches() needing the whole string. A masked value such as "603712******9012" passes.
-        // Java's \d covers only ASCII digits, so Persian digits fail here.
-        boolean isCardNoValid = Pattern.compile("\\d{6}.{6}\\d{4}").matcher(cardNumber).matches();
-
-        if (isCardNoValid) {
-            List<String> cardNo = new ArrayList<>();
-            // A matched 16-character value always splits into four chunks of four. Example:
-            // "603712******9012" gives "6037", "12**", "****" and "9012".
-            while (cardNumber.length() > 0) {
-                cardNo.add(cardNumber.substring(0, 4));
-                cardNumber = cardNumber.substring(4);
-            }
-
-            if (cardNo.size() == 4) {
-                // Setting text on the second and third fields moves focus forward through their
-                // watchers. Turning the flag off keeps those focus changes from opening the
-                // keyboard.
-                showKeyboardOnFocus = false;
-                ((FragmentBankCardBinding) binding).editCard1.setText(cardNo.get(0));
-                ((FragmentBankCardBinding) binding).editCard2.setText(cardNo.get(1));
-                ((FragmentBankCardBinding) binding).editCard3.setText(cardNo.get(2));
-                ((FragmentBankCardBinding) binding).editCard4.setText(cardNo.get(3));
-                clearInputFocus();
-                showKeyboardOnFocus = true;
-
-                return true;
-            }
-
+        // The value is taken as it is: separators and Persian digits fail here. Pasted text is
+        // cleaned by toPlainCardNumber before it comes this way.
+        if (!CARD_NUMBER.matcher(cardNumber).matches()) {
+            return false;
         }
 
-        return false;
-
+        // Setting text on the second and third fields moves focus forward through their watchers.
+        // Turning the flag off keeps those focus changes from opening the keyboard.
+        showKeyboardOnFocus = false;
+        // A matched 16-character value always splits into four chunks of four. Example:
+        // "603712******9012" gives "6037", "12**", "****" and "9012".
+        ((FragmentBankCardBinding) binding).editCard1.setText(cardNumber.substring(0, 4));
+        ((FragmentBankCardBinding) binding).editCard2.setText(cardNumber.substring(4, 8));
+        ((FragmentBankCardBinding) binding).editCard3.setText(cardNumber.substring(8, 12));
+        ((FragmentBankCardBinding) binding).editCard4.setText(cardNumber.substring(12));
+        clearInputFocus();
+        showKeyboardOnFocus = true;
+
+        return true;
     }
 
     /**
